Path lookups by name break for domain roots. A child node shows the name "Domain" whenever its element's real name starts with "_MF", and looking up a child by name only compares against that shown name. So a path built from real element names, such as one holding "_MFRoot1", never finds the root, and several roots that all show "Domain" cannot be told apart by name.

Lookup by name should also find a child by its element's real name. It should be possible to ask for a match on the real name alone. Lookups that work today must give the same result.

Today `getChild(String name)` walks the children in order and returns the first one whose `toString()` equals the given name. `toString()` reads the wrapped `IViewElement`'s name and replaces any name that starts with "_MF" with the fixed text "Domain". If reading the name fails, it shows "<unknown>". The lookup therefore only ever sees the display text, never the element's own name. The comment inside the loop already states the consequence: a child named "_MFRoot1" is found by "Domain" and not by its real name.

This matters because the tree models resolve paths one token at a time through `getChild(token)`. That is how `pathToNode` in the tree model and the filtered model walk down the tree. The tokens probably come from the view manager's element paths, which use real names. A token like "_MFRoot1" then gives null from `getChild`, and the walk stops there. Even a caller that knows to ask for "Domain" has a second problem when a folder holds more than one "_MF" element: every one of them shows "Domain", so only the first can be reached.

What I want is a fallback, not a replacement. `getChild` keeps its current first pass over display names exactly as it is. Only when that pass finds nothing does it try a second pass comparing each child's real element name. I also want a separate public lookup that matches on the real name only, for callers that work from element paths and never want the display substitution. Together these give the "match on the real name alone" the task asks for.

I considered dropping the display-name pass and matching only on real names. That would be cleaner, but callers that pass "Domain" today, such as path strings built from what the user sees in the tree, would suddenly get null. Keeping display names first means every lookup that succeeds today returns the same node. The fallback only changes calls that return null today. Those are calls where no child shows the requested text, which can only be a real "_MF" name, because for every other element the display name and the real name are the same string.

For the real-name comparison I need the element's name without the substitution. I'll add a small public accessor, `getElementName()`, that reads `getName()` from the user object inside a try block and returns null if anything throws. Unlike `toString()`, it does not print a stack trace. A lookup walks every child, so one unreadable element would otherwise print its trace on every lookup. It would also print twice when the display pass has already called `toString()` on it. A null name simply never equals the requested name, so such a child is skipped. I'm deliberately leaving `toString()` untouched, so its "<unknown>" text and stack trace stay as they are.

The real-name lookup, `getChildByElementName`, mirrors the existing loop. It uses the same `getChildCount()` bound, the same `found` flag for first-wins, and `name.equals(...)` with the requested name on the left. Children come from `computeChildren`, which only ever creates `ViewElementTreeNode` instances. I still check `instanceof` before casting, because `getChildAt` returns a plain `TreeNode` and nodes may be inserted from elsewhere; the tree model does create new nodes for added elements. Any other kind of node just doesn't match on real name.

Here are two example inputs. Take a folder whose children are "_MFRoot1", "_MFRoot2" and "reports". Today `getChild("Domain")` returns the "_MFRoot1" node, and after the change it still does, because the first pass matches it. Today `getChild("_MFRoot2")` returns null, since the display texts are "Domain", "Domain" and "reports". With the change the first pass still finds nothing, the second pass compares real names, and it returns the "_MFRoot2" node. `getChild("reports")` hits in the first pass before and after. `getChild("missing")` makes both passes and returns null as before.

Edge cases. `getChild(null)` on a node with children throws a NullPointerException from `name.equals` today, and it still does in the first pass, so that behaviour doesn't change. A child whose name can't be read shows "<unknown>" and has a null element name. So `getChild("<unknown>")` still finds it through the display pass, but it can never be found by a real name. There is a mismatch worth noting but not touching: the constructor chooses the "Domain" icon only for names starting with "_MFRoot", while `toString()` substitutes for any "_MF" prefix. The new lookup doesn't depend on either prefix, so the mismatch doesn't leak into it.

Both passes call `getChildCount()`, which may trigger `computeChildren()` on first use. That is the same lazy loading the current loop already causes, so nothing about when children get loaded changes. The descriptive comment at the top of the class says `getChild` matches against the `toString` display name, and the javadoc says it returns the first child with the name. Both need updating to describe the fallback, and the loop comment should say display names win.

A test should pin down several things. Display-name lookups are unchanged, including first-wins among several "Domain" children. A real "_MF" name now resolves through `getChild`. `getChildByElementName("Domain")` returns null when no element is really called "Domain". `getChildByElementName` returns the exact element for each "_MF" name. A child whose `getName()` throws is skipped by the real-name pass without an exception escaping.

@@ -3,7 +3,8 @@
  * the folder's names and wraps each element in a new node. Until those children exist, isLeaf asks
  * the folder's name list instead of building nodes. An icon key is picked once in the constructor
  * and turned into an icon by getNodeIcon, and toString supplies the display name that getChild
- * matches against.
+ * matches first; when no display name matches, getChild falls back to each element's own name,
+ * so a root shown as "Domain" can still be found by its real "_MF" name.
  */
 package com.bradetec.ma.gui.tree;
 
@@ -141,18 +142,47 @@
 	}
 
 	/**
-	 * Returns the first child with the specified name.
+	 * Returns the first child with the specified name. The display name
+	 * given by toString is tried first; if no child shows that name, the
+	 * underlying element name is tried, so roots shown as "Domain" can also
+	 * be found by their real name.
 	 */
 	public TreeNode getChild(String name)
 	{
 		TreeNode match = null;
 		boolean found = false;
-		// Matching uses toString, so a child named "_MFRoot1" is found by "Domain", not its real
-		// name; with duplicate names the first wins.
+		// Display names win: a child named "_MFRoot1" is found by "Domain" in this pass; with
+		// duplicate names the first wins.
 		for (int ii = 0; ((ii < getChildCount()) && !found); ii++)
 		{
 			TreeNode node = getChildAt(ii);
 			if (name.equals(node.toString()))
+			{
+				match = node;
+				found = true;
+			}
+		}
+		// Only when no display name matches is the real element name tried.
+		if (!found)
+		{
+			match = getChildByElementName(name);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first child whose view element has exactly the specified
+	 * name, ignoring the display name substitution made by toString.
+	 */
+	public TreeNode getChildByElementName(String name)
+	{
+		TreeNode match = null;
+		boolean found = false;
+		for (int ii = 0; ((ii < getChildCount()) && !found); ii++)
+		{
+			TreeNode node = getChildAt(ii);
+			if ((node instanceof ViewElementTreeNode)
+					&& name.equals(((ViewElementTreeNode)node).getElementName()))
 			{
 				match = node;
 				found = true;
@@ -181,4 +211,23 @@
 		return name;
 	}
 
+	/**
+	 * Returns the real name of the wrapped view element, or null if it
+	 * cannot be read.
+	 */
+	public String getElementName()
+	{
+		String name = null;
+		try
+		{
+			name = ((IViewElement)getUserObject()).getName();
+		}
+		catch (Exception e)
+		{
+			// An unreadable name simply matches nothing; toString reports the failure.
+			name = null;
+		}
+		return name;
+	}
+
 }
